The community classification picker always opens at the top of the list, even when the screen that launched it already has a classification chosen. With a long list the user has to hunt for their current choice before deciding whether to keep it or pick another. The picker should accept the caller's current classification id and, once the list has loaded, bring that entry into view. Callers that pass nothing, or an id that is not in the list, should see the list exactly as they do today. The result delivered on tap must not change.

Today the activity builds an empty adapter in initDataAndView, registers itself as the CommunityService callback and calls cmyClassify once. When onCmyClassifySuccess receives a non-empty list, it replaces dataList and hands it to the adapter with setDatas. A tap on any row puts the entry's name and id into an Intent, sets the result code to CHOOSE_CMY and finishes. Nothing in this flow knows what the caller had chosen before, so the RecyclerView always starts at position 0.

The gap is on the input side. The result already carries the id back, so a caller probably keeps that id and opens the picker again later to change it. But it has no way to pass the id in, and the picker can do nothing with its own state to bring the previous choice into view. A short list hides this. With many classifications, the user scrolls through entries they do not care about just to confirm where they are.

I want the caller to be able to pass its current id as an optional Intent extra, and the activity to scroll to the matching row once the data arrives. I keep the extra optional and read it with getIntent().getStringExtra, so an activity started the old way gets null and behaves exactly as before. I also add a small static launcher that builds the Intent with the activity class and the extra and calls startActivityForResult. The launcher is a convenience, not a requirement. A caller that still creates its own Intent keeps working, and the result code CHOOSE_CMY and the "name" and "id" extras in the result do not change.

I store the current id as a String rather than matching the type of getId. That method's return type is defined elsewhere. It goes into putExtra, so it could be a number or a string. Comparing currentId.equals(String.valueOf(result.getId())) works in either case, because String.valueOf has overloads for primitives and objects. It also avoids tying the new extra to a type I would have to confirm in the model class. The trade-off is that a caller holding a numeric id has to turn it into a string before passing it. That is cheap, and I document it on the constant.

The scroll has to happen after the data is in the adapter, not in initDataAndView. At that point dataList is still the empty list and the request has only just been sent. So the lookup runs at the end of onCmyClassifySuccess, inside the existing branch that handles a non-empty response. A null or empty response still leaves the adapter untouched and now also skips the scroll, which is right because there is nothing to scroll to. I split the work into two private helpers. findCurrentPosition walks dataList and returns the index of the first entry whose id matches, or -1. scrollToCurrent calls rvClassify.scrollToPosition only when the index is valid. Keeping the search apart from the scroll makes the matching rule easy to test on its own.

I considered highlighting the selected row as well. That would need a new method or field on CommunityClassifyAdapter and a change to its item layout, and both belong to other files. Scrolling uses only RecyclerView and the list this activity already owns, so it stays within this class. I also considered smoothScrollToPosition. It animates through every row in between, which is pointless on first display, so the plain scrollToPosition fits better. One assumption needs checking: that adapter positions map one to one onto dataList indices. Nothing here adds a header, so that is probably the case, but the adapter should be looked at before relying on it.

Edge cases. A null or empty current id returns -1 at once, so the scan never runs. An id that is not in the returned list also gives -1, and the list stays at the top as it does today. If the list holds a null entry, the loop skips it instead of throwing. If two entries share an id, the first match wins, which is the least surprising choice. The scroll runs each time a successful non-empty response arrives. The activity only requests the list once, so in practice that is a single jump.

Here is an example. Suppose the caller passes "7" and the service returns entries with ids 3, 5 and 7. Under the present code the list shows from the entry with id 3 and the user must scroll down to find 7. Under the new code findCurrentPosition returns 2, scrollToCurrent calls scrollToPosition(2), and the entry with id 7 is in view when the loading state ends. In a second case the caller passes nothing. currentId is null, findCurrentPosition returns -1, no scroll happens, and the screen looks exactly as it does now. Tapping a row in either case still returns CHOOSE_CMY with that row's name and id.

The header comment at the top of the class describes initDataAndView and the response handling. It needs one more sentence about the optional current id and the scroll, or it would no longer describe everything the class does. The comment inside onCmyClassifySuccess about a null or empty response leaving the adapter unchanged stays true and needs no edit.

A test should check that findCurrentPosition returns the index of the matching entry for both a numeric and a string id, and -1 for a null current id, an unknown id and an empty list. It should also check that an activity started without the extra sets no current id and performs no scroll. The existing result contract, the result code and the two extras, should be asserted unchanged.

@@ -2,10 +2,12 @@
  * Shows the community classification list and returns the entry the user taps. initDataAndView
  * sets up an empty adapter, registers this activity as the CommunityService callback and requests
  * the list once. The response fills the adapter, and a tap ends the activity with the entry's name
- * and id.
+ * and id. A caller may pass the id of its current choice; once the list has loaded it is scrolled
+ * so that entry is in view.
  */
 package com.dorvafen.android.btoutiao.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,11 +31,29 @@
      * comparing it with 39.
      */
     public static final int CHOOSE_CMY = 39;
+    /**
+     * Optional extra holding the id of the entry the caller has currently chosen, as a string.
+     * When present, the list scrolls to that entry once it has loaded.
+     */
+    public static final String EXTRA_CURRENT_ID = "current_id";
     @BindView(R.id.rvClassify)
     RecyclerView rvClassify;
     private CommunityClassifyAdapter communityClassifyAdapter;
     private ArrayList<CmyBigClassResult> dataList = new ArrayList<>();
     private CommunityService communityService;
+    private String currentId;
+
+    /**
+     * Starts the picker for a result, passing the caller's current choice so that it is scrolled
+     * into view. currentId may be null when nothing has been chosen yet.
+     */
+    public static void startForResult(Activity activity, int requestCode, String currentId) {
+        Intent intent = new Intent(activity, CmyClassifyActivity.class);
+        if (currentId != null) {
+            intent.putExtra(EXTRA_CURRENT_ID, currentId);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +64,7 @@
     protected void initDataAndView() {
         setCmyViewStatusOrToolbar();
         toolbar.setTitle(R.string.community_classify);
+        currentId = getIntent().getStringExtra(EXTRA_CURRENT_ID);
         rvClassify.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         communityClassifyAdapter = new CommunityClassifyAdapter(this, dataList, R.layout.item_community_classify);
         communityClassifyAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<CmyBigClassResult>() {
@@ -85,6 +106,31 @@
         if (data != null && data.size() != 0) {
             dataList = (ArrayList<CmyBigClassResult>) data;
             communityClassifyAdapter.setDatas(dataList);
+            scrollToCurrent();
         }
     }
+
+    private void scrollToCurrent() {
+        int position = findCurrentPosition();
+        if (position != -1) {
+            rvClassify.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index in dataList of the first entry whose id matches the caller's current id,
+     * or -1 when no current id was given or no entry matches.
+     */
+    private int findCurrentPosition() {
+        if (currentId == null || currentId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            CmyBigClassResult result = dataList.get(i);
+            if (result != null && currentId.equals(String.valueOf(result.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
